The two-tab playback screen forgets where the user was. When the system recreates it while photos are open, it comes back on the video tab, and a one-hour playback request is applied again. A result that arrives before the screen resumes is dropped. If only the view is rebuilt, neither tab is marked as selected. Switching tabs also discards whatever state the tab being left would save. The screen should return to the tab that was open, with matching title buttons, and each tab should get its saved state back when the user returns to it.

The screen keeps very little knowledge of which tab is open. The selected flags live on two views, currentFragment is a plain field, and shouldStartPlayback says whether the video tab still has to be opened. None of this survives a recreation, and the selected flags do not even survive a rebuilt view. I want the tab to be a proper piece of state that the fragment can recover.

The recreation case is the clearest. onCreate sets shouldStartPlayback to true whatever savedInstanceState holds, and onResume answers that flag with showPlaybackTab. By then the child fragment manager has already restored the child that was in fragment_content. The replace in showPlaybackTab throws that child away and puts a new PlaybackFragment in its place, so the user who was on photos lands on video.

Take a screen opened with isPlaybackOneHour true and channel_id 3, where the user has moved on to photos before the activity is recreated. Today onCreate reads true and 3 again, onResume calls showPlaybackTab, and a new PlaybackFragment receives a bundle with true and 3. With the new code the restored PlaybackPictureFragment is found while the view is built, the photo tab is marked, the one-hour flag is reset and onResume opens nothing.

The same gap affects activity results. The platform delivers a result before onResume, and on a recreated instance currentFragment is still null at that point, so neither instanceof branch in onActivityResult matches and the result disappears. Once the restored child is taken over in onCreateView, the field is set before any result can come. The forwarding code itself needs no change, only its comment, which describes the null case as the general rule.

A second case needs no recreation of the fragment at all. If its view is destroyed and built again, as probably happens when the screen sits on a back stack, shouldStartPlayback is already false and onResume does nothing. The child reappears in the new container, but the new tab views have never been told which one is selected. A tap on the tab already showing then passes the isSelected check and rebuilds the child for no reason. Running the same takeover on every onCreateView covers this too.

I considered saving the selected tab as a number. The child in fragment_content already answers the question by its type, though, and a stored number could disagree with it. So selectedTab is derived from the child that the manager holds: PlaybackFragment means video, PlaybackPictureFragment means photos. If there is no child, or one of another type, the takeover returns without touching anything and the first resume opens video as it does now.

The lookup belongs in onCreateView and not in onCreate. Depending on the support library version, restored children may only be put back after the fragment's own onCreate code has run, whereas by the time the view is built they are there in either case. Calling it after initViews also means the buttons exist when the header is updated.

There is one naming trap. The existing playback test finds PlayBackTabFragment itself through the host's support fragment manager under R.id.fragment_content, so that id is used at two levels. The lookup has to go through getChildFragmentManager, which knows only the children of this screen. That caller still gets the same object from the same place.

For switching between tabs I see two routes. Keeping both children and attaching or hiding them would keep their fields too, but it would change when they are destroyed, and a video child that outlives its tab might hold on to playback resources. I prefer to keep replace, ask the manager for the saved state of the child being left, and give it to the next child of that tab through setInitialSavedState. Children are then still created and destroyed at the same moments as today.

What comes back is exactly what a child saves, including the state of its views that have ids; fields a child does not save are still lost. Both children will now see a non-null bundle when the user returns to a tab. That is the same kind of bundle the system passes them after a recreation, so they probably cope, but it should be checked in each of them. Suppose the user leaves the video tab, looks at photos and taps video again: today the new PlaybackFragment starts with no saved state at all, and afterwards it starts with the state taken when the first one was left.

The state of the tab that is not showing has to survive recreation as well, because its child no longer exists in the manager. onSaveInstanceState therefore writes only that one; the child on screen is saved by its own manager, and writing it twice could leave a stale copy. saveFragmentInstanceState throws for a fragment the manager does not hold, and commit is asynchronous, so I only ask for state when the child is added. In the unlikely event that it is not, the state remembered earlier for that tab stays in place.

The one-hour request keeps its present rule that only the first video child receives it. Coming back from photos gives the new child saved state but no arguments, and a restored child already carries its own arguments. If a restored video child chooses to act on those arguments again, that is its own decision and not something this screen repeats.

The header needs a single place that decides it. Today the photo click hides selectButton and shows backButton while showPictureTab hides manageButton, and a restored photo tab needs all three. I gather them in one method along with the selected flags. For the video tab it still only shows manageButton, so the select button stays hidden after photos followed by video, as now; I do not want to change that quietly here.

Tests should recreate the host with photos open and check that the photo view is selected, the manage button is gone and the child is a PlaybackPictureFragment. Others should check that a one-hour request is not passed on a second time after recreation, that a result delivered before onResume reaches the restored child, and that a rebuilt view marks the right tab. A last one should store a value in a child's saved state, switch away and back, and find it again, both with and without a recreation in between. A first start with channel_id 3 and the one-hour flag must still open video with both values.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen whose child area holds either a PlaybackFragment (video tab) or a
  * PlaybackPictureFragment (photo tab), swapped with replace on the child fragment manager.
+ * The saved state of a tab being left is kept and handed to the next child of that tab.
  * onCreate reads the one-hour flag and channel id from the arguments and arms shouldStartPlayback.
- * onResume then opens the video tab once and passes those values on. The top title bar is hidden
+ * onResume then opens the video tab once and passes those values on, unless onCreateView found a
+ * child that the system had restored and took it over. The top title bar is hidden
  * when the screen is wider than tall, both when the view is built and on each configuration
  * change. Activity results go to whichever child is current, and a static host listener receives
  * manage-button clicks.
@@ -32,6 +34,15 @@
 
 public class PlayBackTabFragment extends BaseFragment
 {
+	/**
+	 * Values of selectedTab; the video and photo values also index tabStates and TAB_STATE_KEYS.
+	 */
+	private static final int        TAB_NONE            = -1;
+	private static final int        TAB_VIDEO           = 0;
+	private static final int        TAB_PHOTO           = 1;
+
+	private static final String[]   TAB_STATE_KEYS      = { "tab_video_state", "tab_photo_state" };
+
 	private View                    rootView;
 
 	private Button                  backButton;
@@ -44,13 +55,23 @@
 
 	/**
 	 * Child fragment now in fragment_content; each tab switch replaces it, and onActivityResult
-	 * forwards results to it.
+	 * forwards results to it. After a recreation it is the child that the system restored.
 	 */
 	Fragment                        currentFragment;
 
 	/**
+	 * Tab that currentFragment belongs to; TAB_NONE until a tab is opened or taken over.
+	 */
+	private int                     selectedTab         = TAB_NONE;
+
+	/**
+	 * State of each tab's child, taken when the tab was last left; null for a tab never left.
+	 */
+	private final Fragment.SavedState[] tabStates       = new Fragment.SavedState[TAB_STATE_KEYS.length];
+
+	/**
 	 * Set in onCreate and cleared by onResume after the first showPlaybackTab, so the video tab is
-	 * opened once per creation, not on every resume.
+	 * not opened on every resume. Taking over a restored child clears it too, so that child stays.
 	 */
 	private boolean                 shouldStartPlayback = false;
 
@@ -66,7 +87,8 @@
 
 	/**
 	 * Copied from the arguments in onCreate; showPlaybackTab hands it and channelId to the first
-	 * PlaybackFragment and then resets it, so only that first child gets them.
+	 * PlaybackFragment and then resets it, so only that first child gets them. It is also reset
+	 * when a restored child is taken over, as the first child has been opened by then.
 	 */
 	private boolean                 isPlaybackOneHour   = false;
 	/**
@@ -101,11 +123,6 @@
 			                                    }
 			                                    } else if (photoTagView == v) {
 				                                    if (!photoTagView.isSelected()) {
-					                                    // Switching to photos hides the select button and
-					                                    // shows back; showPlaybackTab does not change either
-					                                    // button.
-					                                    selectButton.setVisibility(View.GONE);
-					                                    backButton.setVisibility(View.VISIBLE);
 					                                    showPictureTab();
 				                                    }
 			                                    }
@@ -149,21 +166,37 @@
 		}
 
 	/**
-	 * Marks the video tab selected and shows the manage button, then replaces the child area with
-	 * a fresh PlaybackFragment.
+	 * Opens the video tab with a new PlaybackFragment, which gets the one-hour arguments only the
+	 * first time.
 	 */
 	private void showPlaybackTab() {
-		this.manageButton.setVisibility(View.VISIBLE);
-		this.videoTagView.setSelected(true);
-		this.photoTagView.setSelected(false);
-		this.currentFragment = new PlaybackFragment();
+		Fragment child = new PlaybackFragment();
 		if (isPlaybackOneHour) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isPlaybackOneHour", isPlaybackOneHour);
 			bundle.putInt("channel_id", channelId);
-			currentFragment.setArguments(bundle);
+			child.setArguments(bundle);
 			isPlaybackOneHour = false;
 		}
+		openTab(TAB_VIDEO, child);
+	}
+
+	private void showPictureTab() {
+		openTab(TAB_PHOTO, new PlaybackPictureFragment());
+	}
+
+	/**
+	 * Keeps the state of the tab being left, gives the new child the state its tab had before, and
+	 * replaces the child area with it.
+	 */
+	private void openTab(int tab, Fragment child) {
+		keepCurrentTabState();
+		if (this.tabStates[tab] != null) {
+			child.setInitialSavedState(this.tabStates[tab]);
+		}
+		this.currentFragment = child;
+		this.selectedTab = tab;
+		updateTabHeader();
 
 		// The child fragment manager keeps the tab content inside this fragment's view; commit is
 		// asynchronous, so currentFragment is set before the child is attached.
@@ -173,22 +206,57 @@
 		trans.commit();
 	}
 
-	private void showPictureTab() {
-		this.manageButton.setVisibility(View.GONE);
-		this.videoTagView.setSelected(false);
-		this.photoTagView.setSelected(true);
-		this.currentFragment = new PlaybackPictureFragment();
-		FragmentManager fragMgr = getChildFragmentManager();
-		FragmentTransaction trans = fragMgr.beginTransaction();
-		trans.replace(R.id.fragment_content, this.currentFragment);
-		trans.commit();
+	private void keepCurrentTabState() {
+		// The manager only saves a child it holds; one whose commit is still pending has nothing
+		// new to keep, so the state remembered before stays.
+		if (this.currentFragment != null && this.currentFragment.isAdded()) {
+			this.tabStates[this.selectedTab] = getChildFragmentManager()
+					.saveFragmentInstanceState(this.currentFragment);
+		}
+	}
+
+	/**
+	 * Makes the tab marks and title buttons match selectedTab. The photo tab hides the select
+	 * button and shows back; the video tab does not change either of those two.
+	 */
+	private void updateTabHeader() {
+		boolean isPhoto = this.selectedTab == TAB_PHOTO;
+		this.videoTagView.setSelected(!isPhoto);
+		this.photoTagView.setSelected(isPhoto);
+		if (isPhoto) {
+			this.manageButton.setVisibility(View.GONE);
+			this.selectButton.setVisibility(View.GONE);
+			this.backButton.setVisibility(View.VISIBLE);
+		} else {
+			this.manageButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes over the child already held by the child fragment manager, after a recreation or when
+	 * only the view is built again. Its type tells which tab was open. Without such a child
+	 * nothing changes and onResume opens the video tab.
+	 */
+	private void takeOverRestoredChild() {
+		Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+		if (child instanceof PlaybackFragment) {
+			this.selectedTab = TAB_VIDEO;
+		} else if (child instanceof PlaybackPictureFragment) {
+			this.selectedTab = TAB_PHOTO;
+		} else {
+			return;
+		}
+		this.currentFragment = child;
+		this.shouldStartPlayback = false;
+		this.isPlaybackOneHour = false;
+		updateTabHeader();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the current child gets the result; a result that comes before onResume first runs
-		// finds currentFragment null and matches neither branch.
+		// Only the current child gets the result. After a recreation that is the restored child,
+		// taken over in onCreateView, so a result that comes before onResume still reaches it.
 		if ((this.currentFragment instanceof PlaybackFragment)) {
 			((PlaybackFragment) this.currentFragment).onActivityResult(requestCode, resultCode, data);
 			} else {
@@ -217,22 +285,42 @@
 			isPlaybackOneHour=getArguments().getBoolean("isPlaybackOneHour");
 			channelId=getArguments().getInt("channel_id");
 		}
+		if (savedInstanceState != null) {
+			for (int i = 0; i < TAB_STATE_KEYS.length; i++) {
+				this.tabStates[i] = savedInstanceState.getParcelable(TAB_STATE_KEYS[i]);
+			}
+		}
 		this.shouldStartPlayback = true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child on screen is saved by the child fragment manager; only the state of the tab
+		// that is not showing has to be written here.
+		for (int i = 0; i < TAB_STATE_KEYS.length; i++) {
+			if (i != this.selectedTab && this.tabStates[i] != null) {
+				outState.putParcelable(TAB_STATE_KEYS[i], this.tabStates[i]);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup pContainer, Bundle savedInstanceState) {
 		// initViews needs rootView set and the activity attached, since it reads display metrics
 		// through getActivity().
 		this.rootView = inflater.inflate(R.layout.localfile_grid, pContainer, false);
 		initViews();
+		// Restored children are in the manager by now, and the title buttons exist.
+		takeOverRestoredChild();
 		return this.rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The guard means returning from another screen keeps the tab the user chose instead of
-		// reopening video.
+		// The guard means returning from another screen, or being recreated with a child already
+		// in place, keeps the tab the user chose instead of reopening video.
 		if (shouldStartPlayback) {
 			showPlaybackTab();
 			shouldStartPlayback = false;
